getObjectRaDecById can only give the position of a moving object for the present moment, because the time it interpolates to always comes from the clock. Code that wants to know where such an object will be later tonight, or was an hour ago, has no way to ask, which makes it hard to plan an observation. Let callers optionally say which time they want the position for when visibility is 1 or 2. Calls that give no time must keep returning the position for the current time, and visibility 0 must keep returning every stored entry.

For visibility 1 and 2, getObjectRaDecById reads TimeProvider.instance.currentTime() into a local called now and uses it for everything that follows. It is passed to getEphemerisInRange, it decides which entry counts as the last one before the moment of interest, it sets the interpolation weight t, and it becomes the time of the returned Ephemeris. Nothing in the signature reaches that value, so the only position a caller can obtain is the current one. The arithmetic itself does not depend on the value being the present.

A caller cannot easily work around this. With visibility 1 or 2 and at least two usable entries, the function returns a single interpolated Ephemeris, so the surrounding raw entries are gone. The interpolation belongs here, and the missing piece is only the choice of time. I add an optional third parameter, atTime, and derive targetTime from it, falling back to the clock when it is null.

I considered making currentTime() the default value of the parameter. That would read the clock on every call that omits the time, including visibility 0, which has no use for it. A nullable parameter with a null default keeps the clock read inside the branch for 1 and 2, where it happens today. A separate function for other times would either repeat the selection and the interpolation or need them extracted first, which is more than this option deserves.

The important point is that all four uses of now must switch together. Take entries at times 100, 200 and 300, a clock at 150 and a wanted time of 250. Today the loop keeps 100 as the start point, followed by 200 and 300, and interpolates halfway between the entries at 100 and 200. If I changed only the formula for t, it would become 1.5 on that same pair, which is an extrapolation although an entry at 300 exists. With targetTime in the loop as well, 200 replaces 100 as mostRecent, 300 follows it, and t is 0.5 on the correct pair.

A simpler case shows the result itself. With two entries at times 100 and 200, right ascensions 10 and 20, and the clock at 150, the present lines give t 0.5 and a right ascension of 15, stamped 150. With atTime set to 120, the new lines give t 0.2 and u 0.8, so the right ascension is 12 and the stamp is 120. When atTime is omitted, targetTime is the clock value and the result is again 15 at 150.

The range of the query stays as it is: 15 minutes for object 811222 and 12 hours for the others, now applied to the requested time. I still have to check that getEphemerisInRange filters only around the time it is given and does not consult a clock of its own. A time far from any stored data probably yields no entries, and then the result is an empty list. If only one entry is usable, it comes back raw with its own time, so a caller should compare that time with the requested one. I state this in the KDoc, because it matters more once arbitrary times are allowed.

Existing calls with two arguments still compile in Kotlin, since the new parameter is last and has a default. The KDoc and the comments that speak of now become wrong as soon as the time can differ from the clock, so they have to refer to the requested time. Visibility 0 ignores the parameter, and the KDoc says so too.

Tests should pin down the three-entry case with a requested time of 250, because it fails if selection and interpolation use different times. They should also check that omitting the time matches passing the clock value explicitly, that the returned stamp equals the requested time, and that visibility 0 returns the same entries with and without a time.

@@ -238,15 +238,21 @@
      *
      * @param ephemerisId The ID of the object.
      * @param visibility The visibility of the object.
-     * @return The ephemeris entries of the object, interpolated to the current time when at least two are found.
+     * @param atTime The time to compute the position for, in the unit of the stored entry times,
+     * or null for the current time. Only visibility 1 and 2 use it.
+     * @return The ephemeris entries of the object. For visibility 1 and 2 they are interpolated to
+     * the requested time when at least two are found. Otherwise an entry keeps its own time, which
+     * can differ from the requested one.
      */
     suspend fun getObjectRaDecById(
         ephemerisId: Long,
-        visibility: Int
+        visibility: Int,
+        atTime: Long? = null
     ): List<Ephemeris> {
         val returnedEphemeris = ArrayList<Ephemeris>()
         val objectDao = getUniDatabase().uniDao()
-        // Visibility 0 returns every stored entry as is. Visibility 1 and 2 interpolate to now.
+        // Visibility 0 returns every stored entry as is. Visibility 1 and 2 interpolate to the
+        // requested time, or to the current time when none is given.
         // Any other value returns an empty list.
         when (visibility) {
             0 -> {
@@ -254,29 +260,30 @@
             }
 
             1, 2 -> {
-                val now = TimeProvider.instance.currentTime()
+                // The query, the selection and the interpolation below must all use this time.
+                val targetTime = atTime ?: TimeProvider.instance.currentTime()
 
                 // narrower range for object 811222
                 val rangeInS =
                     if (ephemerisId == 811222L) 15 * 60L else 12 * 60 * 60L
                 val setOfEphemeris =
-                    objectDao.getEphemerisInRange(ephemerisId, now, rangeInS)
-
-                // Only 1 is it < than now - 1 (for interpolation) and add others if they are after now
+                    objectDao.getEphemerisInRange(ephemerisId, targetTime, rangeInS)
+
+                // Keep only 1 entry before targetTime (for interpolation) and add the others after it
                 if (setOfEphemeris.size > 2) {
-                    // Keeps the latest entry before now as the start point. Entries at or after
-                    // now keep their query order after it.
+                    // Keeps the latest entry before targetTime as the start point. Entries at or
+                    // after targetTime keep their query order after it.
                     var mostRecent: Ephemeris? = null
                     for (ephemeris in setOfEphemeris) {
                         val time = ephemeris.time
-                        if (time < now) {
-                            // keep only last before now (max 1)
+                        if (time < targetTime) {
+                            // keep only last before targetTime (max 1)
                             if (mostRecent == null || mostRecent.time < time) {
                                 mostRecent = ephemeris
                             }
                         } else returnedEphemeris.add(ephemeris)
                     }
-                    // add last one (position) before now as well as others ones after now
+                    // add last one (position) before targetTime as well as others ones after it
                     if (mostRecent != null) {
                         // Inserted at index 0 so it becomes the first endpoint of the
                         // interpolation.
@@ -287,8 +294,8 @@
                     returnedEphemeris.addAll(setOfEphemeris)
                 }
 
-                // Only the first two entries are used. If both lie after now, t is negative and
-                // the result extrapolates.
+                // Only the first two entries are used. If both lie after targetTime, t is negative
+                // and the result extrapolates.
                 if (returnedEphemeris.size >= 2) {
                     var ra1 = returnedEphemeris.get(0).ra.value
                     var ra2 = returnedEphemeris.get(1).ra.value
@@ -309,20 +316,20 @@
                             ra2 += 360;
                         }
                     }
-                    // Example: entries at times 100 and 200 with now 150 give t 0.5 and u 0.5.
+                    // Example: entries at times 100 and 200 with targetTime 150 give t 0.5 and u 0.5.
                     val t =
-                        (now - returnedEphemeris.get(0).time).toDouble() / (returnedEphemeris.get(1).time - returnedEphemeris.get(
+                        (targetTime - returnedEphemeris.get(0).time).toDouble() / (returnedEphemeris.get(1).time - returnedEphemeris.get(
                             0
                         ).time)
 
                     val u = 1 - t
 
-                    // A single entry stamped with now replaces the raw list.
+                    // A single entry stamped with targetTime replaces the raw list.
                     return listOf(
                         Ephemeris(
                             DoubleValue((ra1 * u + ra2 * t) % 360),
                             DoubleValue(dec1 * u + dec2 * t),
-                            now,
+                            targetTime,
                             DoubleValue(d1 * u + d2 * t)
                         )
                     )
